The consent dialog asks people to read two articles, the service agreement and the privacy policy, but both titles always look the same. Someone who opens one and comes back gets no sign of which is still unread. Once an article has been opened from the dialog, its title should look different and carry a short note saying it has been viewed, while still being tappable. This should also hold when the system recreates the dialog. Until a title is tapped, the wording and colors must stay as they are, and the buttons and existing callers must be unaffected.

The dialog builds its message in setServicePrivacyTextStyle, which joins a lead text, the agreement title, the word 和, the policy title and a closing text. Each title carries two spans over its whole string: a DiyClickableSpan built with 1 or 2, and a ForegroundColorSpan fixed at #fe8100. Nothing in that method depends on what the user has done, so every call returns the same text in the same colors, whether zero, one or both articles have been opened.

That is the cause of the gap. The message asks for careful reading of two documents, and reading either one probably takes the user to another screen. On return, the message looks exactly as it did before. The two titles have the same length and color and sit next to each other in one sentence, so a person who is interrupted has to remember which one they tapped.

The dialog therefore needs a small memory: the numbers of the articles already opened from it. I keep them in a list of integers, openedArticles, using the same 1 and 2 that the click spans already take. Two booleans would also work, but they would need a branch wherever a number is turned into a flag, plus two keys in the saved state. A list answers the only question I have, whether it contains this number, and it fits in a Bundle as it is.

Recording the tap belongs where the title is built. DiyClickableSpan is a public static nested class, so it has no reference to the dialog, and handing it one would change what other code may construct. Instead I create a small subclass in place, whose onClick first calls the inherited one and then markArticleOpened. The article opens through the same code as now, and the plain class with its int constructor stays usable by anyone else.

For the display, I rebuild the message and set it on tvContent again instead of searching the displayed text for a color span to swap. TextView may copy the text it is given, so the builder returned earlier is not something I can safely keep and modify. The builder method is cheap and already knows the order of the pieces, and running it again means there is one description of the message, used for both the first display and every refresh.

The two title blocks are currently near copies, differing in the string and the number. Adding the opened state to both would double the branching, so I move them into one helper, appendArticleTitle, called once for each title. It keeps the present flags: exclusive at both edges for the click span, inclusive at the start and exclusive at the end for the color. Those flags matter a little more now, since text may follow a title directly and must not become part of the link.

An opened title changes to #999999 and is followed by （已查看） in the same gray. I considered color alone, as browsers do for visited links, but two shades in one short sentence are easy to miss, and some people will not tell them apart. The words make the meaning explicit. I chose 已查看, viewed, over a word meaning read, because the dialog knows only that the title was tapped, not that anyone went through the article.

Take a new dialog in which the user taps 《服务协议》. Under the present code the middle of the message is 《服务协议》和《隐私政策》 before and after the tap, with both titles in #fe8100. Under the new code it starts out identical, and after the tap it becomes 《服务协议》（已查看）和《隐私政策》. The first title and its note are #999999, and the second title keeps #fe8100. The message has grown by five characters, and the agreement is still a link, so it can be opened again.

If the user then taps 《隐私政策》, the list holds 1 and 2 and both titles are gray with their notes, ten characters longer in all than at the start. Tapping the agreement a second time opens it again, but markArticleOpened finds 1 already in the list and returns without touching the text. That check keeps the list free of repeats and avoids a pointless refresh.

Replacing the text from inside a click deserves a thought. The call comes from LinkMovementMethod as it handles the finger going up, and invoking the span is the last thing it does there, so nothing afterwards depends on the old spans. The movement method belongs to the TextView and not to the text, so it survives another setText and the new links respond. The new text also carries no selection, so the highlight left on a tapped link goes away.

Recreation matters because the user leaves for another screen, and the system may destroy the activity meanwhile. The opened numbers go into onSaveInstanceState after the super call, and initData reads them back before it sets the text for the first time. I assume the base class passes its real saved state into initData, which the parameter name strongly suggests but which still has to be checked. With a saved list holding only 1, the present code would show two orange titles, while the new code shows the agreement gray with its note straight away.

A null bundle, or a bundle without the key, leaves the current list alone. This covers both the first display and a view rebuilt on the same instance. When a list is found I assign it directly instead of clearing mine and copying into it: a bundle that has not been parceled can hand back the very same list object, and clearing would then empty both. A fresh dialog from newInstance starts with an empty list, so the marks last as long as one dialog and are not a permanent record.

Callers keep everything they use. The splash screen creates the dialog with newInstance and sets its cancel and agree listeners, and neither step is involved here. Whether the user has opened anything does not affect whether they may agree; I deliberately leave that out, since demanding it would be a different product decision. setServicePrivacyTextStyle keeps its name, signature and return type, though its result now depends on what has been opened, and its comment has to say so.

A test should pin the untouched state first: with nothing opened, the string, the two click ranges and the two #fe8100 ranges equal today's. Next, invoking the first click span should put （已查看） right after 《服务协议》, leave the note outside any click span, and leave the policy title orange. Invoking it twice should give one note only. Finally, saving and recreating the dialog should bring back the same message. The layout also needs a look on a narrow screen, since the longer sentence may wrap onto another line.

@@ -3,7 +3,8 @@
  * both titles as tappable links that open an in-app browser route. initData builds the styled text
  * from setServicePrivacyTextStyle and turns on link handling in the TextView. The cancel and sure
  * buttons each run an optional listener supplied by the caller and then dismiss the dialog, so
- * callers set those listeners through the two setters before showing it.
+ * callers set those listeners through the two setters before showing it. The dialog remembers which
+ * articles were opened from it, also across recreation, and shows their titles as viewed.
  */
 package com.rennofen.user.mrb.ui.main.fragment;
 
@@ -29,6 +30,8 @@
 import com.rennofen.user.mrb.R;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+
 public class FristDialog extends BaseDialogFragment {
 
     @BindView(R.id.tv_content)
@@ -39,6 +42,18 @@
      */
     private View.OnClickListener clickCancelListener;
     private View.OnClickListener clickSurelListener;
+
+    private static final String STATE_OPENED_ARTICLES = "opened_articles";
+
+    /**
+     * Shown right after the title of an article that was already opened.
+     */
+    private static final String OPENED_MARK = "（已查看）";
+
+    /**
+     * Numbers of the articles opened from this dialog, the same 1 and 2 the click spans take.
+     */
+    private ArrayList<Integer> openedArticles = new ArrayList<>();
 
     public void setClickCancelListener(View.OnClickListener clickCancelListener) {
         this.clickCancelListener = clickCancelListener;
@@ -68,6 +83,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPENED_ARTICLES);
+            // Assigned and not copied over: the bundle may hand back the very list held here, and
+            // clearing that one first would lose its content.
+            if (null != restored)
+                openedArticles = restored;
+        }
         tvContent.setText(setServicePrivacyTextStyle());
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the two titles would not respond to taps.
@@ -77,6 +99,12 @@
     @Override
     public int getDialogStyle() {
         return R.style.common_dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ARTICLES, openedArticles);
     }
 
 
@@ -106,35 +134,63 @@
 
     /**
      * Appends five pieces in order: the lead text, the agreement title, a joining word, the policy
-     * title and the closing text. Only the two titles carry spans, each covering its whole string,
-     * and the number given to each click span picks which article it opens, 1 or 2.
+     * title and the closing text. The number given with each title picks which article it opens,
+     * 1 or 2. The result depends on which articles were opened so far, so it has to be built again
+     * after that changes. Only the titles and the marks behind opened titles carry spans.
      */
     public SpannableStringBuilder setServicePrivacyTextStyle() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString str1 = new SpannableString("请你务必审慎阅读、充分理解“服务协议“和“隐私政策“各条款。\n你可阅读");
         ssb.append(str1);
-        SpannableString str2 = new SpannableString("《服务协议》");
-        DiyClickableSpan spanDiy1 = new DiyClickableSpan(1);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#fe8100"));
-        // EXCLUSIVE_EXCLUSIVE stops the click region from spreading onto text inserted at either
-        // edge, such as the joining word appended next.
-        str2.setSpan(spanDiy1, 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//点击
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the color, while text appended
-        // after the title does not.
-        str2.setSpan(span1, 0, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ssb.append(str2);
+        appendArticleTitle(ssb, "《服务协议》", 1);
         SpannableString str3 = new SpannableString("和");
         ssb.append(str3);
-        SpannableString str4 = new SpannableString("《隐私政策》");
-        DiyClickableSpan spanDiy2 = new DiyClickableSpan(2);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#fe8100"));
-        str4.setSpan(spanDiy2, 0, str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//点击
-        str4.setSpan(span2, 0, str4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(str4);
+        appendArticleTitle(ssb, "《隐私政策》", 2);
         SpannableString str5 = new SpannableString("了解详细信息。如你同意，请点击“同意“开始接受我们的服务。");
         ssb.append(str5);
         return ssb;
+    }
+
+    /**
+     * Appends one title as a link to the given article. A title not opened yet is orange; an opened
+     * one is gray and followed by a gray mark. The title stays tappable in both cases, the mark is
+     * never part of the link.
+     */
+    private void appendArticleTitle(SpannableStringBuilder ssb, String title, final int article) {
+        boolean opened = openedArticles.contains(article);
+        int color = Color.parseColor(opened ? "#999999" : "#fe8100");
+        SpannableString link = new SpannableString(title);
+        DiyClickableSpan clickSpan = new DiyClickableSpan(article) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                markArticleOpened(article);
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE stops the click region from spreading onto text inserted at either
+        // edge, such as the mark or the joining word appended next.
+        link.setSpan(clickSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//点击
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the color, while text appended
+        // after the title does not.
+        link.setSpan(new ForegroundColorSpan(color), 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(link);
+
+        if (opened) {
+            SpannableString mark = new SpannableString(OPENED_MARK);
+            mark.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(mark);
+        }
+    }
+
+    /**
+     * Remembers the article and refreshes the text; opening the same article again changes nothing.
+     */
+    private void markArticleOpened(int article) {
+        if (openedArticles.contains(article))
+            return;
+        openedArticles.add(article);
+        // The movement method belongs to the TextView, so the links in the new text work as well.
+        tvContent.setText(setServicePrivacyTextStyle());
     }
 
     /**
